The three remote calls that are wired up in the goods facade (queryByActivity, queryOne and queryByGoods) each repeat the same scaffolding. Each builds an argument list, invokes cGoodsFacade by name, checks for a missing result, logs, and casts. The many methods that still return null will each need the same wiring later, so every copy becomes another place where the service name, the log text or the null handling can drift. I want the remote-call plumbing written once. Each method should only state its remote method name, its expected type and its arguments. Callers should see exactly the same results, logging and argument order as today.

Today the three working methods share one shape. Each declares a local result initialised to null and creates a fresh ArrayList of Object. It adds its single parameter and calls RuntimeUtil.rfh.javaResultInvoke with the literal "cGoodsFacade", the remote method name, the list and a class. When the returned RpcResult is not null it casts getResult() into the local. Otherwise it logs "result is null" under the "MAIN" tag, and it returns the local. Only three things differ between the copies: the remote method name, the class handed to the invoker, and the cast applied afterwards. The argument differs only by name.

That duplication is the weakness to address. The class is a client-side stub, and most of its methods still return null or 0. Wiring up onLine, changePrice, addNums and the rest will mean pasting the block again, now with between one and five arguments. The literal "cGoodsFacade" and the log text would be retyped each time, and one typo in the service name would only show up at run time as a missing result.

I plan to add one private helper that takes the remote method name, the class to pass as the result type, and the arguments as varargs. It builds the positional list in argument order, invokes the remote facade, and returns getResult() when an RpcResult comes back. When none comes back it logs "result is null" under "MAIN" and returns null. Each public method then collapses to a single return statement that casts what the helper gives back. That keeps the one piece of per-method knowledge, the expected type, visible at the call site.

I consider a generic helper that returns T so the callers need no cast. I decide against it. For queryByActivity, the class passed is CGoods.class while the method returns List<CGoods>. The class argument is the element type, not the return type, so a generic tied to the class parameter would be wrong there. The unchecked cast to List<CGoods> already exists today. Leaving the casts in the callers keeps each method's contract explicit. It also keeps the existing comments relevant, in particular the warning in queryByGoods that the class passed must match the cast. That comment stays above the new single line and remains true, because the cast now sits right beside the SaleInfo.class argument.

I also consider building the list with Arrays.asList. That list is fixed-size, and I cannot be sure the invoker never appends to or modifies what it is given, which is probably a plain mutable list today. So the helper copies the varargs into a new ArrayList, exactly as the current code builds one. No new import is needed, since List, ArrayList, RpcResult, RuntimeUtil and Log are all still used inside the helper.

I typed the class parameter as Class<?>, so the helper accepts CGoods.class and SaleInfo.class alike. If javaResultInvoke declares its parameter as a raw Class or a Class<T>, a Class<?> argument still compiles, because wildcard capture handles the generic case. The remote service name stays a single literal inside the helper, so the stored protocol and the names the server relies on are untouched.

One edge case matters with varargs: a null argument. A caller might pass a null id, for example queryOne(null). The parameter is statically a String, so Java wraps it as a one-element array containing null rather than treating it as a null array. The list therefore holds a single null, which is the same as list.add(id) produces today. None of the current methods passes an array, so varargs spreading cannot change what reaches the server.

Two concrete examples. queryOne("G2016031700042") today builds the list ["G2016031700042"], invokes "queryOne" on "cGoodsFacade" with CGoods.class, and casts the result to CGoods. With the helper it builds the identical list, makes the identical call, and applies the identical cast, so the test that fetches that cup still gets the same CGoods. Now suppose queryByGoods("x") gets no RpcResult. Today it logs "result is null" once and returns null. With the helper it logs the same line once, the helper returns null, the cast of null to SaleInfo is a no-op, and null is returned.

Nothing else in the class has to change. The stub methods keep returning null or 0, and their signatures, like all the public ones, stay as they are, so the activities that construct the implementation through the interface are unaffected. The class comment still says that calls go by method name with a positional argument list and return null when no RpcResult comes back. With the helper in place, that description now matches one piece of code instead of three.

A test should pin down that each of the three methods passes its own remote method name and the right class, and that arguments arrive in order. It should also check that a null RpcResult yields null without an exception from the cast. The existing queryOne lookup already exercises the success path against the live facade.

@@ -21,18 +21,9 @@
 
     @Override
     public List<CGoods> queryByActivity(String activityId) {
-        List<CGoods> result = null;
-        List<Object> list = new ArrayList<Object>();
-        list.add(activityId);
         // CGoods.class is the element type. The result is cast to a list of goods for the given
         // activity.
-        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("cGoodsFacade","queryByActivity",list,CGoods.class);
-        if(rpcResult!=null){
-            result = (List<CGoods>) rpcResult.getResult();
-        }else{
-            Log.i("MAIN","result is null");
-        }
-        return result;
+        return (List<CGoods>) invoke("queryByActivity",CGoods.class,activityId);
     }
 
     @Override
@@ -102,17 +93,8 @@
 
     @Override
     public CGoods queryOne(String id) {
-        CGoods result = null;
-        List<Object> list = new ArrayList<Object>();
-        list.add(id);
         // Returns a single CGoods, not a list, for the id sent as the only argument.
-        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("cGoodsFacade","queryOne",list,CGoods.class);
-        if(rpcResult!=null){
-            result = (CGoods) rpcResult.getResult();
-        }else{
-            Log.i("MAIN","result is null");
-        }
-        return result;
+        return (CGoods) invoke("queryOne",CGoods.class,id);
     }
 
     @Override
@@ -127,18 +109,9 @@
 
     @Override
     public SaleInfo queryByGoods(String id) {
-        SaleInfo result = null;
-        List<Object> list = new ArrayList<Object>();
-        list.add(id);
         // Takes a goods id but returns SaleInfo. The class passed must match the type cast below,
         // or the cast fails at run time.
-        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("cGoodsFacade","queryByGoods",list,SaleInfo.class);
-        if(rpcResult!=null){
-            result = (SaleInfo) rpcResult.getResult();
-        }else{
-            Log.i("MAIN","result is null");
-        }
-        return result;
+        return (SaleInfo) invoke("queryByGoods",SaleInfo.class,id);
     }
 
     @Override
@@ -150,4 +123,21 @@
     public CommonResult updateDesc(String id, String description) {
         return null;
     }
+
+    /**
+     * Invokes the named method on the remote cGoodsFacade, sending the arguments as a positional
+     * list in the order given. Returns the raw result, or null when no RpcResult comes back.
+     */
+    private Object invoke(String method, Class<?> type, Object... args) {
+        List<Object> list = new ArrayList<Object>();
+        for (Object arg : args) {
+            list.add(arg);
+        }
+        RpcResult rpcResult = RuntimeUtil.rfh.javaResultInvoke("cGoodsFacade",method,list,type);
+        if(rpcResult!=null){
+            return rpcResult.getResult();
+        }
+        Log.i("MAIN","result is null");
+        return null;
+    }
 }
